The equipment template picker always shows every template it is given, so with a long template list the user has to scroll to find the one they want. The list adapter should be able to narrow the rows to templates whose name contains some typed text, ignoring case, and show everything again when that text is cleared. The narrowing has to survive a fresh template list arriving, keep the tick on the selected template and keep the tap-to-open-detail link right. A screen that never sets such text must behave exactly as it does today.

The adapter takes one list of templates. It hands that list to the `BaseListAdapter` parent through `super(templates)` and also keeps it in its own `templates` field, which `getView` reads with `templates.get(position)`. `setTemplates` replaces the field, calls `setItems` and redraws. Nothing ever narrows the list, so every row passed in is every row shown. A screen that wants a search box would have to filter the list itself before each `setTemplates` call and remember the unfiltered copy somewhere. That is awkward, and it is easy to get wrong when fresh data arrives while a query is active.

I want the adapter to keep the full list apart from the list it displays. A new `allTemplates` field holds what the caller passed. The existing `templates` field becomes the displayed list, and `getView` keeps binding from it. A `nameFilter` string holds the current text. `setTemplates` stores into `allTemplates` and then re-applies the filter. A public `setNameFilter` stores the text and re-applies it too. Both routes go through one private method. That method computes the shown list, assigns it to `templates`, passes it to `setItems` and calls `notifyDataSetChanged`. This keeps the promise in the header comment that the parent's items and the rows `getView` binds stay in step. That comment has to be reworded, because the parent now receives the filtered list, not the whole one.

The code suggests another approach: hand back a filtered copy from the activity and keep the adapter dumb. I prefer filtering inside the adapter. When `setTemplates` is called again with new data, the active query is applied automatically, and the caller never juggles two lists. I also considered implementing `Filterable` with an asynchronous `Filter`. A plain in-memory `contains` check over a template list is cheap, though, and a synchronous setter matches how `setTemplates` and `setSelectedTemplate` already work.

Compatibility matters because the selection activity builds the adapter with `new EquipmentTemplateAdapter(templates, this)` and later calls `setTemplates(templates)`. When no filter has been set, or the text is null or blank after trimming, the filter method returns the source list unchanged. So in that case `setItems` receives exactly the same object it receives today, and `templates.get(position)` behaves as before. The constructor still passes the caller's list to `super` and stores it in both fields. A null list is also returned untouched, so a null passed to `setTemplates` reaches `setItems` just as it does now. The filter only builds a new `ArrayList` when there is real text to match.

Matching trims the query and lowercases both the query and each template name with `Locale.getDefault()`. It then keeps templates whose name contains the query, preserving their original order. A template whose `getTemplateName()` is null simply does not match a non-empty query, rather than throwing.

Take templates named "Pump A", "Valve B" and "pump C". Today all three rows show at positions 0, 1 and 2. After `setNameFilter("PUMP ")`, the trimmed, lowercased query is "pump". The displayed list becomes "Pump A" at position 0 and "pump C" at position 1, and "Valve B" is gone. If a new list arrives through `setTemplates` while that text is set, it is narrowed the same way before it reaches `setItems`. Calling `setNameFilter(null)` or `setNameFilter("")` brings back all three, using the caller's own list object.

The tick and the detail link need no change of their own. `getView` still compares the selected template's id with the bound template's id, and it builds a fresh click listener from the template at that position of the displayed list. So a filtered row ticks and opens the template it shows. If the selected template is filtered out, no row is ticked until the filter is cleared, which seems right. The comment on `setSelectedTemplate` stays true, since `setTemplates` still redraws. The new setter redraws as well.

A test should pin down several things. A blank or null filter yields the identical list instance. Case and surrounding spaces in the query do not matter. A template with a null name is skipped under a real query. A filter set before `setTemplates` narrows the later data. And after filtering, the rows `getView` binds and the parent's items have the same count and order.

@@ -1,7 +1,8 @@
 /*
  * Lists equipment templates with a name and a radio button, and ticks the template whose id
- * matches the selected one. The list is handed to the BaseListAdapter parent and also kept here.
- * setTemplates updates both and redraws, so the parent's items and the rows that getView binds
+ * matches the selected one. The full list is kept here, and the templates that pass the optional
+ * name filter are handed to the BaseListAdapter parent and also kept here. setTemplates and
+ * setNameFilter update both and redraw, so the parent's items and the rows that getView binds
  * stay in step. Tapping a name opens the template's detail page, passing the template id.
  */
 package com.welretor.adapter;
@@ -19,16 +20,21 @@
 import com.welretor.dao.EquipmentTemplate;
 import com.welretor.util.PageNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EquipmentTemplateAdapter extends BaseListAdapter<EquipmentTemplate> {
     private Activity activity;
+    private List<EquipmentTemplate> allTemplates;
     private List<EquipmentTemplate> templates;
     private EquipmentTemplate selectedTemplate;
+    private String nameFilter;
 
     public EquipmentTemplateAdapter(List<EquipmentTemplate> templates, Activity activity) {
         super(templates);
         this.activity = activity;
+        this.allTemplates = templates;
         this.templates = templates;
     }
 
@@ -39,9 +45,39 @@
     }
 
     public void setTemplates(List<EquipmentTemplate> templates) {
-        this.templates = templates;
-        setItems(templates);
+        this.allTemplates = templates;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the templates whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every template again.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        List<EquipmentTemplate> shown = filterByName(allTemplates);
+        this.templates = shown;
+        setItems(shown);
         notifyDataSetChanged();
+    }
+
+    private List<EquipmentTemplate> filterByName(List<EquipmentTemplate> source) {
+        if (source == null || nameFilter == null || nameFilter.trim().length() == 0) {
+            return source;
+        }
+        String query = nameFilter.trim().toLowerCase(Locale.getDefault());
+        List<EquipmentTemplate> shown = new ArrayList<EquipmentTemplate>();
+        for (EquipmentTemplate template : source) {
+            String name = template.getTemplateName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                shown.add(template);
+            }
+        }
+        return shown;
     }
 
     class ViewHolder {
